When a car delete or update finishes uploading, the local list is changed at the position recorded before the request. If the list changed meanwhile, the wrong car is removed or overwritten. The change must reach the car that was actually uploaded.

Once the server accepts a delete or an update, the callback calls removeCar(index) or updateCar(index, car). That index is the position the caller supplied before the request went out, and nothing in these cases checks that the same car is still there when the answer arrives. UserManager and LoginBasePage both start downloadCars, and UserManager and NaviSettingsPage call clearCarList, so the list can probably be reordered, shortened or emptied during a pending upload. The server then changes one car while the phone changes another.

Suppose the list holds ids "11" and "12", and the user deletes "12" at index 1. If the list has become "12", "11" by the time the reply comes, the present code removes index 1, which is now "11", and leaves the deleted car in place. Looking the car up by id gives index 0, and "12" goes. If the list now holds only "11", the lookup gives -1 and nothing is touched. In the usual case, where the order has not moved, the lookup gives 1 and the outcome is what it is today.

The car object passed to the upload has its own id, so I can resolve the position at the moment the reply is handled, without asking callers for anything new. Refusing to act whenever the list has changed would be simpler, but it would leave a car the server has already deleted on the phone. Matching on plate and city does not suit updates, since those are fields the user may have just changed. A car whose id is null or empty has nothing to match on, so it keeps the supplied index as now. If that index is negative, the local step is skipped.

Skipping the local step does not alter what the listener hears, because the server did accept the request. The lookup and the change are separate calls, so a tiny gap remains between them, but it no longer spans the whole request. Tests should pin down a reordered list for both delete and update, an id that has vanished, a car without an id, and the unchanged order. I still have to check that edited cars keep their id when AddCarPage submits them; sending that id with an update suggests they probably do.

@@ -255,6 +255,23 @@
             carList.removeCar(index);
             saveCarList(carList);
         }
+    }
+
+    /**
+     * Finds where the given car sits in the list now, by its server id. A car without an id keeps
+     * the given index; an id that is not in the list gives -1.
+     */
+    private static synchronized int findCurrentIndex(PersonalCarInfo car, int index) {
+        Object carId = car.getCarId();
+        if (carId == null || "".equals(carId)) {
+            return index;
+        }
+        for (int i = 0; i < getCarCount(); i++) {
+            if (carId.equals(getCar(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,10 +331,17 @@
                                 CarInfoManager.addCar(car);
                                 break;
                             case DETELE:
-                                CarInfoManager.removeCar(index);
+                                // The list may have changed since the request was sent.
+                                int removeIndex = findCurrentIndex(car, index);
+                                if (removeIndex >= 0) {
+                                    CarInfoManager.removeCar(removeIndex);
+                                }
                                 break;
                             case UPDATE :
-                                CarInfoManager.updateCar(index, car);
+                                int updateIndex = findCurrentIndex(car, index);
+                                if (updateIndex >= 0) {
+                                    CarInfoManager.updateCar(updateIndex, car);
+                                }
                                 break;
                             default:
                                 break;
